When the register-removal rewriter meets a path of the wrong shape, it fails with a bare ClassCastException or NullPointerException from deep inside a cast. Examples are a path that is not a variant, a bit fork whose else slot is malformed, a sequence binding a non-long register, or a matcher that is not a function. The trace says nothing about which part of the path was wrong or what value was found there. Each of these failures should be reported as an IllegalArgumentException that names the faulty part and describes the offending value. Valid paths must rewrite exactly as they do today.

The rewriter trusts the shape of everything it is handed. It casts path to Object[] before every when call on it. It casts the optional else slot of a bit fork to Object[] and its first slot to Integer. It casts the first step of a sequence to Object[], and the bound register and removed to Long. It casts matcher to Function before handing it the tag-9 payload. None of these casts is guarded. A malformed path therefore surfaces as a ClassCastException naming only two JVM types, or as a NullPointerException with no message at all. Because the rewriter recurses through rewrite, the failing frame could be any depth into the path, so the trace alone does not tell me which construct was bad.

I want each of these points to fail with an IllegalArgumentException whose message says what was being rewritten and what value was found. To keep messages readable I need a small private static helper that describes a value. Null becomes "null", and an array becomes "an array of N elements" so a nested path is not dumped whole. Anything else becomes its class name followed by its string form. The helper is private and new, so nothing outside depends on it.

The checks sit where the casts are. At the top of impl, right after rewrite is built, a path that is not an Object[] is rejected. That covers null too, which would otherwise probably fail inside when. In the bit fork I read the else slot into a plain Object first. I require an Object[] with at least two elements and an Integer first element, because the following line reads orElse[0] as an Integer and also reads orElse[1]. Only then do I cast it. In the sequence branch I reject a first step that is not an Object[] before calling when on it. I also require both binding and removed to be Long whenever binding is non-null. That is exactly the case in which the old code reached the Long casts, thanks to the short-circuit on binding != null. In the flagged tag-9 branch I reject a matcher that is not a Function before applying it.

I considered catching ClassCastException around the whole body and rethrowing with the path attached. I decided against it. The recursion means every frame would wrap the inner frame's exception again, producing a tower of causes. It would also swallow ClassCastExceptions thrown by matcher or by the _5 and pair-mapper code, which are not about the path's shape. Checking up front at the exact cast sites gives one precise message per fault and leaves other code's exceptions alone.

For valid inputs nothing changes. Every new condition is true of a well-formed path, and the branches still return the same variants with the same tags and the same rewritten sub-paths. The "Registers are compared by long value" comment stays true, since the comparison is unchanged. The only visible difference for callers is the exception type and message on malformed input: IllegalArgumentException instead of ClassCastException or NullPointerException. The task asks for exactly that.

Two examples. If path is the Long 5L, the present code throws a ClassCastException from the (Object[])path cast in the first when call. The new code throws an IllegalArgumentException reading "Cannot rewrite a path that is not a variant: java.lang.Long 5". If a sequence's first step binds the Integer 3 and removed is 3L, the present code throws a ClassCastException at (Long)binding. The new code reports "Registers must be longs, but the sequence binds java.lang.Integer 3 with removed register java.lang.Long 3".

Edge cases deserve a word. A null removed with a non-null binding used to throw a NullPointerException from longValue. It now fails the instanceof test and gets the same register message, with "null" named. An else slot of length one used to throw ArrayIndexOutOfBoundsException at orElse[1]. It is now reported as a malformed else path, with the fork's bit in the message. A matcher that is null gets "matcher is null, not a function".

A test should pin down four things. A well-formed bit fork, sequence and tag-9 path rewrite to the same structures as before. Dropping the bind of the removed register still works. Each of the malformed shapes above throws an IllegalArgumentException whose message contains the described value. A deep malformed sub-path should also be tested, to show the message comes from the innermost frame rather than being wrapped.

@@ -23,6 +23,9 @@
         // With partials 2 and both values captured, one more apply runs impl on a sub-path, so
         // every recursive call shares matcher and removed.
         Function rewrite = new _8(2, matcher, removed);
+        if(!(path instanceof Object[])){
+            throw new IllegalArgumentException("Cannot rewrite a path that is not a variant: " + describe(path));
+        }
         // when yields null unless the path has the asked tag, so the null tests below fall through
         // from one shape to the next.
         Object bind = lux._2._0._0.when((Object[])path, 1, null);
@@ -36,7 +39,12 @@
             Object then = lux._2._0._0.left((Object[])bitFork, 1);
             // The fork is a triple, so right at index 1 takes its third element, the optional else
             // path.
-            Object[] orElse = (Object[])lux._2._0._0.right((Object[])bitFork, 1);
+            Object elseSlot = lux._2._0._0.right((Object[])bitFork, 1);
+            if(!(elseSlot instanceof Object[]) || ((Object[])elseSlot).length < 2
+                    || !(((Object[])elseSlot)[0] instanceof Integer)){
+                throw new IllegalArgumentException("Bit fork on " + describe(bit) + " has a malformed else path: " + describe(elseSlot));
+            }
+            Object[] orElse = (Object[])elseSlot;
             // The else path is optional.
             Object rewritten = (orElse[1] == null && ((Integer)orElse[0]).intValue() == 0)
                 ? orElse
@@ -65,7 +73,14 @@
         if(seq != null){
             Object first = ((Object[])seq)[0];
             Object next = lux._2._0._0.right((Object[])seq, 0);
+            if(!(first instanceof Object[])){
+                throw new IllegalArgumentException("Sequence step is not a variant: " + describe(first));
+            }
             Object binding = lux._2._0._0.when((Object[])first, 1, null);
+            if(binding != null && !(binding instanceof Long && removed instanceof Long)){
+                throw new IllegalArgumentException("Registers must be longs, but the sequence binds " + describe(binding)
+                    + " with removed register " + describe(removed));
+            }
             // Registers are compared by long value. With removed 3, a sequence of bind 3 then next
             // becomes just rewrite(next), so the removed register is no longer bound.
             if(binding != null && ((Long)binding).longValue() == ((Long)removed).longValue()){
@@ -77,10 +92,23 @@
         // rather than walked here.
         Object body = lux._2._0._0.when((Object[])path, 9, "");
         if(body != null){
+            if(!(matcher instanceof Function)){
+                throw new IllegalArgumentException("Cannot rewrite the synthesis under a path: matcher is " + describe(matcher) + ", not a function");
+            }
             return lux._2._0._0.variant(9, "", ((Function)matcher).apply(removed, body));
         }
         // Pops and accesses hold no register.
         return path;}
+    // Names a value for an error message without printing a whole nested path.
+    private static String describe(Object value) {
+        if(value == null){
+            return "null";
+        }
+        if(value instanceof Object[]){
+            return "an array of " + ((Object[])value).length + " elements";
+        }
+        return value.getClass().getName() + " " + value;
+    }
     @Override
     public Object apply(Object x){
         // partials 0 captures matcher, partials 1 captures removed, and at partials 2 the argument
